Setting up the storage and memory screen does more work on the main thread than the screen needs. Every setup builds two permission explanation dialogs, though most visits never ask for a permission, and it queries the external storage volume twice to produce one percentage. This is the path a user waits on before the screen appears, so it should do only what the first display requires. The dialogs must keep their wording and still work when a permission is requested, and the storage percentage must come out exactly as it does today.

The path that matters here is init. It runs while the screen is being put together, and everything in it delays the moment the user sees the figures. The main activity constructs a fresh WfConnectFragment() on its fallback branch, so this setup cost is probably paid again whenever the user comes back to the screen, not just once per launch. That makes it worth trimming, even though no single step in it is dramatic.

Two pieces of that work stand out. The first is the pair of DescriptionDialog objects. init constructs both eagerly, one for the location explanation and one for the storage explanation, and assigns them to lateinit fields. Creating a dialog on Android is not free: it probably sets up its own window and themed context, and may do layout work as well. A user who only glances at the occupancy figures, or who has already granted access, pays for both and sees neither.

The second is the storage percentage. getTotalStorageSpace and getAvailableStorageSpace each construct a StatFs for the same external storage path, and init calls them back to back. The StatFs constructor is what queries the file system; the block size, block count and available count are then just read from the object. One object already holds all three numbers, so the second query repeats work whose answer is in hand.

For the dialogs, the cause is an ordering rule that the header comment spells out: the launcher callbacks dismiss the dialogs, so the dialogs must exist before any launch. Building them up front satisfies that rule, but so does building them on first access. With a lazy property, whichever code touches the dialog first gets a constructed one, so there is no longer an order to get wrong. The header comment has to describe the new rule, because its present wording would be false.

I considered nullable fields filled at the point where each dialog is shown. That would work, but every use would need a null-safe call or a creation step, and a repeated tap could replace a dialog that is still open, leaving the first with nobody to dismiss it. A lazy property always hands back the same instance, so showing it twice still acts on one dialog, and the code that shows and dismisses the dialogs can stay as it is. I pass LazyThreadSafetyMode.NONE because dialogs belong to the main thread, so the default lock would buy nothing.

One difference deserves thought. At present each run of init replaces both dialogs; with lazy properties they live as long as the fragment instance. If the same instance builds its view a second time, it reuses the dialog tied to the same activity, which is fine. It would be a problem only if the fragment were retained across an activity being recreated, since the dialog would then hold the old context. I take it that the base class does not retain its fragments, but that still has to be checked.

Another case is a permission result that arrives for a fragment recreated while the system request was open. The callback then asks for a dialog that this instance has never shown. The lazy property builds it on the spot, and dismissing a dialog that is not showing has no effect. That costs one construction in a rare situation, which is no worse than today, when init has already built it. The context lookups inside the initialisers need an attached fragment, and permission results are delivered only once the fragment is started.

For the percentage, I fold the two helpers into a single getStoragePercentage that reads one StatFs and returns the Float init needs. The alternative of passing a shared StatFs into both helpers would also save the query, but it leaves three small pieces that make sense only together. Keeping the result in a local still called storagePercentage means the code that formats it needs no attention, and the memory figures further down are not involved.

The arithmetic has to stay put, including its rough edges. Take a volume of 119.2 GB with 40.7 GB free. Today the helpers truncate these to 119 and 40, init computes 79, and 79 / 119 * 100 is about 66.4, which the comment says is shown as "66%". The new function truncates at the same two points, also gets 79 and 119, and returns the same 66.4. What differs is that the present code constructs two StatFs objects to get there and the new code constructs one.

Truncation is also why I do not simplify the formula to a ratio of block counts. With 10.9 GB in total and 1.0 GB free, the present code works with 10 and 1 and arrives at 90 percent, while the untruncated ratio is about 90.8. Those happen to display alike, but with 10.9 and 1.9 the present answer is still 90 and the exact one is about 82. A performance change should not move a number on the screen. The case of a total that truncates to 0 is preserved too: 0f / 0f stays NaN, and toInt() turns that into 0.

I also thought about pushing the storage queries onto a background thread. That would take them off the main thread entirely, but the text views would be empty or hold placeholder text for a moment, and the result would have to cope with a view that has already gone away. Dropping the unneeded work keeps the figures present as soon as init finishes, and it brings no new states to reason about. tvStorage keeps its own call to getInternalStorageSpace, since that is a separate figure.

A test should pin the percentage first: with a faked external volume, 119 GB in total and 40 GB free gives 66, and a volume under 1 GB gives 0 without throwing. It should also set the screen up and confirm that no explanation dialog is constructed until a permission request shows one, and that a result arriving before any dialog has been shown is handled quietly. The existing check that the main activity's current fragment is a WfConnectFragment is unaffected, because the class and its constructor are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows storage and memory usage on a screen and opens the media details screen only once storage
- * access is in place; a second button opens the virus-scan screen. init builds the two explanation
- * dialogs, registers the location and storage result launchers, and then wires the click handlers;
- * the launcher callbacks dismiss those dialogs, so the dialogs must exist before any launch. A tap
+ * access is in place; a second button opens the virus-scan screen. init registers the location and
+ * storage result launchers and then wires the click handlers. The two explanation dialogs are built
+ * on first use, not in init, because most visits never request a permission; the launcher callbacks
+ * dismiss them, and a callback that comes first simply builds the dialog it dismisses. A tap
  * on the occupancy layout goes through checkPass, which sends the user to the all-files-access
  * settings page, runs the callback, or falls back to the runtime read/write request that ends in
  * the storage launcher. Location checks take the same shape: a prompt dialog, then the location
@@ -78,8 +79,28 @@
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var locationManager: LocationManager
-    private lateinit var locationDescriptionDialog:DescriptionDialog
-    private lateinit var storageDescriptionDialog:DescriptionDialog
+    /**
+     * Explains the location request while the system dialog is open. Built on first use so that
+     * showing the screen does not pay for it; only the main thread touches it, so no lock is
+     * needed.
+     */
+    private val locationDescriptionDialog: DescriptionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        DescriptionDialog(
+            requireContext(),
+            "位置权限使用说明",
+            "开启位置权限，获取周边WiFi信息"
+        )
+    }
+    /**
+     * Same as locationDescriptionDialog, but for the storage request.
+     */
+    private val storageDescriptionDialog: DescriptionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        DescriptionDialog(
+            requireActivity(),
+            "相册权限使用说明",
+            "为了提供删除手机相册功能，我们的应用需要获取您的相册权限。"
+        )
+    }
     /**
      * Runs from the location prompt's confirm button and does nothing when coarse location is
      * already held. If the system will still show its request dialog, the fine-location request is
@@ -246,11 +267,6 @@
     override fun init() {
         locationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationDescriptionDialog=DescriptionDialog(requireContext(),"位置权限使用说明",
-            "开启位置权限，获取周边WiFi信息" ,)
-
-        storageDescriptionDialog= DescriptionDialog(requireActivity(),"相册权限使用说明",
-            "为了提供删除手机相册功能，我们的应用需要获取您的相册权限。" ,)
         setUpLocationPermissionLauncher()
         setUpStoragePermissionLauncher()
 
@@ -266,13 +282,7 @@
             }
             tvStorage.text = getInternalStorageSpace()
 
-            val totalStorageSpace = getTotalStorageSpace()
-            val availableStorageSpace = getAvailableStorageSpace()
-            val usedStorageSpace = totalStorageSpace - availableStorageSpace
-            // The helpers return whole GB, so the percentage has GB resolution. For example, 119
-            // total and 40 free gives 79 / 119 * 100 = 66.4, shown as "66%". If the total
-            // truncates to 0, 0f / 0f is NaN and toInt() gives 0.
-            val storagePercentage = (usedStorageSpace.toFloat() / totalStorageSpace.toFloat()) * 100
+            val storagePercentage = getStoragePercentage()
             val activityManager =
                 requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -291,19 +301,23 @@
         }
 
     }
-    private fun getTotalStorageSpace(): Long {
+    /**
+     * Share of external storage in use, from 0 to 100. The StatFs constructor is the call that
+     * queries the file system, so one instance supplies both the total and the available size.
+     */
+    private fun getStoragePercentage(): Float {
         val stat = StatFs(Environment.getExternalStorageDirectory().path)
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
+        val availableBlocks = stat.availableBlocksLong
         // Integer division truncates, so 127.9 GB becomes 127.
-        return (totalBlocks * blockSize) / (1024 * 1024 * 1024) // 转换为GB
-    }
-
-    private fun getAvailableStorageSpace(): Long {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        return (availableBlocks * blockSize) / (1024 * 1024 * 1024) // 转换为GB
+        val totalStorageSpace = (totalBlocks * blockSize) / (1024 * 1024 * 1024) // 转换为GB
+        val availableStorageSpace = (availableBlocks * blockSize) / (1024 * 1024 * 1024) // 转换为GB
+        val usedStorageSpace = totalStorageSpace - availableStorageSpace
+        // Both sizes are whole GB, so the percentage has GB resolution. For example, 119 total
+        // and 40 free gives 79 / 119 * 100 = 66.4, shown as "66%". If the total truncates to 0,
+        // 0f / 0f is NaN and the caller's toInt() gives 0.
+        return (usedStorageSpace.toFloat() / totalStorageSpace.toFloat()) * 100
     }
 
     private fun toggleGPS() {
